The weekday picker only supports picking any number of days. Some callers need exactly one weekday, for example a schedule that repeats on a single day. Today the user can switch on several days and the returned "setWeekList" then holds all of them, so each such caller has to reject or trim the result itself. The caller should be able to put a boolean extra "singleChoice" in the intent. When it is true, choosing a day replaces the previous choice and only one day comes back. Callers that do not pass it must see exactly today's behaviour.

Right now a switch change reaches onCheckedChanged, which, once isRestored is true, maps the switch id to a day index and calls toggleWeekDay. For a day whose WeektypeList flag is not 1, toggleWeekDay appends the index to WeekList, sets the flag to 1 and calls setWeekCheck(day, true). Nothing in that branch looks at the other days, so every chosen day stays chosen. A caller that wants one weekday has no way to ask for that, and the result can contain any number of indexes.

The option belongs in the intent extras, next to "weekList", because that is where the activity already takes its input. I will read it in onCreate with bundle.getBoolean("singleChoice", false). The default of false is what keeps existing callers unaffected. It has to be read before restoreWeekSelection runs, since the restore needs to know the mode. When there are no extras at all, the field stays false and the picker works as it does today.

For the switching itself, the obvious idea is to clear the old day inside the select branch of toggleWeekDay, before the new day is added. The catch is in how switches get turned off. setWeekCheck(j, false) on a switch that is currently checked really does change its state, so the ButterKnife listener fires and onCheckedChanged calls toggleWeekDay(j) again. By then I have already reset that flag to 0, so the re-entrant call would choose the day again. The existing comment in toggleWeekDay says re-entry doesn't happen because the switch already shows the state. That holds for the day the user tapped, but not for a day the code switches off on its own.

So I need a guard. I could flip isRestored back to false for a moment, but that field has a documented meaning tied to the restore, and reusing it would make that comment wrong. I prefer a separate isClearing flag. onCheckedChanged will act only when isRestored && !isClearing. A new private method, clearOtherDays, sets isClearing and then, for every index except the given day whose flag is 1, resets the flag to 0 and turns off its switch. It also clears WeekList and then drops the guard. Clearing the whole list also removes any out-of-range indexes that came in through the restore, which in single-choice mode is what I want.

After clearOtherDays, WeekList is empty. The existing path in toggleWeekDay then adds the day through the size-0 check, and the loop after it sees the day as the first entry and adds nothing. The list ends up holding just that day. I don't have to touch the appending logic or the deselect branch. Turning off the only chosen day still removes it and leaves an empty list, the same as in multi-choice mode.

The restore is the other place where several days can get in. In single-choice mode I will keep only the first incoming index. That means breaking out of the loop in restoreWeekSelection once k > 0. The first index is still handled exactly as now: its switch is checked if it is in 0 to 6, its flag is set, and it is appended either way. The comment above that loop needs one more sentence so it describes this. In multi-choice mode the loop is unchanged, including its habit of appending out-of-range and repeated indexes.

Take two examples. Without the extra, choosing day 2 and then day 0 gives [2, 0], as it does today, and the onClick comment stays true. With singleChoice true, the same two taps run like this. The first tap gives [2]. The second tap calls clearOtherDays(0), which resets flag 2, turns off sw_week4 with the listener suppressed, and empties the list. Day 0 is then added, so confirm returns [0]. If a caller passes singleChoice true with weekList [3, 5], only sw_week5 is checked and the restored list is [3]. Without the extra, the same weekList checks sw_week5 and sw_week7 and gives [3, 5].

There is an edge case in the order of events. clearOtherDays runs from inside a listener call for the tapped switch, and the nested setChecked calls fire synchronously. That is why setting isClearing back to false at the end of the method is enough and nothing is left pending. The guard only wraps switches being turned off, and those are never the tapped one, since the tapped day is skipped by the j != day check.

Other things to update: the javadoc on onCheckedChanged should say that changes made while other days are being cleared are also ignored, and the onCreate comment about missing extras should mention that the picker then stays in multi-choice mode. The onClick handler, the result code 0 and the "setWeekList" key all stay the same. Existing callers and the ViewBinding still compile, because nothing public is renamed.

A test should open the activity with singleChoice true, switch on two days one after the other, and check that only the second switch is still checked and that the result is a one-element list. A second case should pass several incoming days with the option and check that only the first is restored. The existing multi-choice cases should pass unchanged.

@@ -62,6 +62,17 @@
     private boolean isRestored;
 
     /**
+     * True while clearOtherDays turns switches off. Those switches really change state, so their
+     * listener calls are ignored to keep them from toggling the cleared days again.
+     */
+    private boolean isClearing;
+
+    /**
+     * Read from the boolean extra "singleChoice"; when true at most one day is chosen at a time.
+     */
+    private boolean singleChoice;
+
+    /**
      * Seven flags indexed by day; toggleWeekDay reads the flag, not the switch state, to decide
      * whether a change selects or clears a day.
      */
@@ -75,9 +86,12 @@
         for (int j = 0; j < 7; j++) {
             WeektypeList.add(new WeekType(0));
         }
-        // Without extras nothing is restored and every day starts unchosen.
+        // Without extras nothing is restored, every day starts unchosen and several days may be
+        // chosen.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            // Read before restoreWeekSelection, which restores a single day in this mode.
+            singleChoice = bundle.getBoolean("singleChoice", false);
             incomingWeekList = bundle.getIntegerArrayList("weekList");
             restoreWeekSelection();
         }
@@ -114,8 +128,12 @@
     private void restoreWeekSelection() {
         // For each incoming index the switch is checked, the matching flag set and the index
         // appended; an index outside 0 to 6 checks no switch and sets no flag but is still
-        // appended, and a repeated index is appended each time it occurs.
+        // appended, and a repeated index is appended each time it occurs. In single-choice mode
+        // only the first incoming index is restored.
         for (int k = 0; k < incomingWeekList.size(); k++) {
+            if (singleChoice && k > 0) {
+                break;
+            }
             setWeekCheck(incomingWeekList.get(k), true);
             BleLog.e(String.valueOf(incomingWeekList.get(k)));
             for (int j = 0; j < WeektypeList.size(); j++) {
@@ -131,13 +149,14 @@
 
 
     /**
-     * Changes are acted on only after the incoming days are restored. The switch ids are mapped to
-     * day indexes using the same mapping as setWeekCheck.
+     * Changes are acted on only after the incoming days are restored, and not while other days are
+     * being cleared in single-choice mode. The switch ids are mapped to day indexes using the same
+     * mapping as setWeekCheck.
      */
     @Override
     @OnCheckedChanged({R.id.sw_week1, R.id.sw_week2, R.id.sw_week3, R.id.sw_week4, R.id.sw_week5, R.id.sw_week6, R.id.sw_week7})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isRestored) {
+        if (isRestored && !isClearing) {
             switch (buttonView.getId()) {
                 case R.id.sw_week1:
                     toggleWeekDay(6);
@@ -233,6 +252,11 @@
     private void toggleWeekDay(int day) {
 
         if (WeektypeList.get(day).getType() != 1) {
+            // In single-choice mode the previously chosen days are cleared first, so WeekList is
+            // empty below and ends up holding only this day.
+            if (singleChoice) {
+                clearOtherDays(day);
+            }
             // With an empty list the day is added here. The loop below then sees it as the first
             // entry and adds nothing more. Otherwise an unselected day is never in the list, so
             // the first entry differs and the day is appended exactly once.
@@ -268,6 +292,22 @@
     }
 
     /**
+     * Clears every chosen day except the given one and empties WeekList. Listener calls are
+     * ignored while the switches are turned off, so the cleared days are not toggled again.
+     */
+    private void clearOtherDays(int day) {
+        isClearing = true;
+        for (int j = 0; j < WeektypeList.size(); j++) {
+            if (j != day && WeektypeList.get(j).getType() == 1) {
+                WeektypeList.get(j).setType(0);//未选中
+                setWeekCheck(j, false);
+            }
+        }
+        WeekList.clear();
+        isClearing = false;
+    }
+
+    /**
      * Holds one day's flag; this activity only ever sets 1 (chosen) or 0 (unchosen).
      */
     private class WeekType {
